While the device connects, the waiting step gives the user a fixed sixty seconds. When that runs out, the only thing left is a dialog whose single button closes the whole add-device screen, so someone on a slow router loses an attempt that may be about to succeed.

Shortly before time runs out, ask the user once whether to wait another thirty seconds, while the countdown keeps running. Accepting adds the time to what is left; declining or ignoring the question changes nothing. The question must disappear when the countdown ends, is cancelled by the host, or the screen goes away.

The waiting step creates one TimeoutTimer of 60 * 1000 milliseconds with a tick every 1000, starts it, and from then on only writes the remaining seconds into timeText. When it reaches onFinish, it shows the not-connected dialog and then calls setTimeout(true) on the AddSMActivity host. As the file's opening comment says, that dialog's only button clears the flag and closes the host. Nothing between the first tick and the last lets the user influence how long the wait is.

That is harsh for a step whose real duration depends on the user's router. If the device needs seventy seconds to join the network, the user watches the number reach zero and then has to leave and begin again, although ten more seconds would have been enough. The need is a way to say "keep going" before the attempt is declared dead.

The obvious place for that is a second button on the dialog that appears at the end, and I decide against it. By then the host has been told that a timeout happened, and how it reacts to that flag is its own business. It probably stops caring about a late connection, and a button that merely restarts the number on the screen could then promise a wait that nobody is honouring. Making that reliable would mean checking and perhaps changing the host.

Asking before the end avoids the problem. As long as the timer has not finished, setTimeout(true) has not been called, so from the host's point of view an extended wait is simply a longer countdown. The order inside onFinish stays as it is too: the timeout dialog first, the flag right after.

CountDownTimer cannot be lengthened once it has been created, since its total is passed to the constructor. Extending therefore means cancelling the running timer and starting a new TimeoutTimer whose length is the time still left plus the thirty extra seconds. To know the time left I keep the value that onTick receives in a field. That value is as old as the latest tick, so the user may gain up to about a second, which is harmless here.

I make the offer at the first tick that reports 15000 milliseconds or less. Fifteen seconds is enough to read a short question and answer it, and late enough that most connections have probably completed and never see it. The question does not pause anything: the number keeps falling behind it, so a user who has walked away still gets the timeout at the usual moment.

Some values make this concrete. A tick with 15900 milliseconds left shows 15 and does nothing more, both today and afterwards. The next one, with about 14900 left, shows 14 today and nothing else; with the change it shows 14 and also opens the question. Suppose the user accepts just after a tick that reported 11900. Today there is no such choice and the timeout comes roughly twelve seconds later. With the change a timer of 41900 milliseconds starts, and the display jumps from 11 to about 41.

The extended countdown passes the fifteen-second mark a second time, so without a marker the question would return and the wait could be stretched for ever. I want a single extension, which caps the whole wait at roughly ninety seconds, after which the router checks in the timeout dialog are more useful than further patience. A boolean records that the offer has been made. It is set when the question opens rather than when it is accepted, because otherwise a user who declines would be asked again one second later. initView clears it next to the creation of the sixty-second timer, so a fresh countdown has its own offer.

The question must never outlive the countdown it talks about. There are three ways for that countdown to end: it finishes, the host calls cancelCountdown, or the fragment is destroyed. In the first case the question would sit beneath the timeout dialog; in the second it would offer more time for an attempt that is already settled; in the third it would be a window left over from an activity that is going away. One small helper closes the question and forgets it, and all three paths call it. The host already calls cancelCountdown on its step3Fragment, so it gets this behaviour without any change on its side.

There is a subtler ordering problem. An AlertDialog delivers a button press through a message on the main thread, so a press can already be queued when the timer finishes or the host cancels. Handling it afterwards would start a new timer behind the timeout dialog, or revive a countdown the host has just stopped, and a false timeout would follow some thirty to forty-five seconds later. Since the helper sets extendDialog to null, the button's listener checks for null first and does nothing if the question has already been withdrawn.

Declining needs no code beyond a button without a listener, because the dialog closes itself. The back key may also close the question, and I treat that as declining; while the question is up, back therefore answers it instead of reaching the screen below. A tap beside the dialog should not count, though. The offer comes only once and appears unprompted, so a stray touch could throw it away, and I turn off dismissal by outside taps. After a decline the field still refers to a closed dialog, but dismissing a dialog that is no longer showing has no effect, so the helper does not need to tell the cases apart.

The texts are Chinese literals in the code, like the other dialog on this step. The number of seconds in the message is computed from the same constant that sets the extension, so the wording cannot drift away from the behaviour if someone tunes it later. The opening comment and the one on cancelCountdown describe the step in terms of a timer alone, so both need to mention the question and its withdrawal.

For existing callers little moves. The constructor taking the activity and the signature of cancelCountdown stay the same, and so does the requirement that initView has run before the countdown is cancelled. A user who never answers gets the timeout when the original sixty seconds are over, exactly as now. What the host does notice is that the timeout can arrive about thirty seconds later. If it has a time limit of its own for the connection, that limit should be checked against ninety seconds.

A test should drive the timer with a controllable clock and pin down that the question does not open above 15000 milliseconds and opens exactly once below it. It should confirm that accepting adds thirty seconds to the last reported remainder and does not lead to a second offer, and that declining leaves the finish time alone. Finally it should cancel the countdown with the question open, deliver a late press on the accept button, and check that no timer starts and setTimeout(true) is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting step while the device connects: a square area sized to the screen width, an
- * endlessly rotating image and a 60-second countdown shown in seconds. When the countdown ends,
- * TimeoutTimer shows a dialog and tells the AddSMActivity host that a timeout happened; the
- * dialog's only button clears that flag and closes the host. cancelCountdown lets the host stop
- * the timer early, and onDestroy stops it as well.
+ * endlessly rotating image and a 60-second countdown shown in seconds. Shortly before the end the
+ * user is asked once whether to wait 30 seconds longer; the countdown keeps running meanwhile.
+ * When the countdown ends, TimeoutTimer shows a dialog and tells the AddSMActivity host that a
+ * timeout happened; that dialog's only button clears that flag and closes the host.
+ * cancelCountdown lets the host stop the timer early, and onDestroy stops it as well; both also
+ * close the question about waiting longer.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -35,6 +37,20 @@
 @SuppressLint("ValidFragment")
 public class AddSMStep3Fragment extends BaseFragment implements View.OnClickListener {
 
+    // Interval between two updates of the countdown.
+    private static final long TICK_MILLIS = 1000;
+    // The user is asked about waiting longer once this much time or less is left.
+    private static final long EXTEND_OFFER_MILLIS = 15 * 1000;
+    // Time added to the countdown when the user agrees to wait longer.
+    private static final long EXTRA_WAIT_MILLIS = 30 * 1000;
+
+    // Time left as reported by the latest tick.
+    private long remainingMillis;
+    // True once the question was shown, so that each countdown is extended at most once.
+    private boolean extendOffered;
+    // Null before the question is shown and after closeExtendDialog has withdrawn it.
+    private AlertDialog extendDialog;
+
     private RelativeLayout parentLayout;
     private ImageView loadingImage;
     private TimeoutTimer countDownTimer;
@@ -100,7 +116,9 @@
 
         // 60000 ms in total with a tick every 1000 ms; the timer starts as soon as the view is set
         // up.
-        countDownTimer = new TimeoutTimer(60 * 1000, 1000);
+        countDownTimer = new TimeoutTimer(60 * 1000, TICK_MILLIS);
+        // A fresh countdown may offer the extra time again.
+        extendOffered = false;
         countDownTimer.start();
 
     }
@@ -130,11 +148,61 @@
     }
 
     /**
-     * Lets the host stop the countdown early; it needs initView to have run first, since
-     * countDownTimer is null before that.
+     * Asks whether to wait longer. The countdown goes on behind the dialog, so leaving it
+     * unanswered or declining leads to the normal timeout.
+     */
+    private void showExtendDialog() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("设备仍在连接中");
+        builder.setMessage("倒计时即将结束，是否再等待" + EXTRA_WAIT_MILLIS / 1000 + "秒？");
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The click arrives as a message, so the countdown may have ended or been
+                // cancelled in between; it must not be started again then.
+                if (extendDialog == null) {
+                    return;
+                }
+                closeExtendDialog();
+                extendCountdown();
+            }
+
+        });
+        builder.setNegativeButton("不用了", null);
+        extendDialog = builder.create();
+        // The question comes only once, so a stray tap beside it should not dismiss it.
+        extendDialog.setCanceledOnTouchOutside(false);
+        extendDialog.show();
+    }
+
+    /**
+     * Withdraws the question about waiting longer, if there is one.
+     */
+    private void closeExtendDialog() {
+        if (extendDialog != null) {
+            extendDialog.dismiss();
+            extendDialog = null;
+        }
+    }
+
+    /**
+     * A running CountDownTimer cannot be lengthened, so it is replaced by one that covers the
+     * time left plus the extra time.
+     */
+    private void extendCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = new TimeoutTimer(remainingMillis + EXTRA_WAIT_MILLIS, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Lets the host stop the countdown early and closes the question about waiting longer; it
+     * needs initView to have run first, since countDownTimer is null before that.
      */
     public void cancelCountdown() {
         countDownTimer.cancel();
+        closeExtendDialog();
     }
 
     @Override
@@ -143,6 +211,8 @@
         // Stops further ticks and onFinish once the fragment is destroyed, so they do not touch
         // its views or the host.
         countDownTimer.cancel();
+        // An open question must not outlive the host's window.
+        closeExtendDialog();
     }
 
     class TimeoutTimer extends CountDownTimer {
@@ -154,8 +224,10 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
-            // The dialog is shown first and the host is told of the timeout right after, both
-            // inside the same timer callback.
+            // Too late to wait longer, so the unanswered question goes away.
+            closeExtendDialog();
+            // The timeout dialog is shown first and the host is told of the timeout right after,
+            // both inside the same timer callback.
             showNotConnectedDialog();
             ((AddSMActivity) hostActivity).setTimeout(true);
         }
@@ -164,6 +236,11 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left by integer division; e.g. 59400 ms left shows 59.
             timeText.setText(millisUntilFinished / 1000 + "");
+            remainingMillis = millisUntilFinished;
+            if (!extendOffered && millisUntilFinished <= EXTEND_OFFER_MILLIS) {
+                extendOffered = true;
+                showExtendDialog();
+            }
         }
 
     }
